The countdown manager spells out the same bookkeeping several times. Starting and resuming the timer repeat one sequence, and so do idle-stopping and pausing. The registered-listener total is adjusted by hand wherever a listener is added or removed, and tick and finish notifications each carry their own copy of the loop that guards against failing listeners. A later fix to one copy can easily miss the others. Each of these rules should live in a single place. Nothing may change for callers: public functions, return values, log texts, listener counts and callback behaviour all stay as they are.

The countdown loop rests on a few small invariants, and the present code states each of them more than once. The `running` flag must agree with whether `tickRunnable` is posted, `stats.registeredListeners` must move together with the `listeners` sets, and one failing listener must not stop the others from being notified. None of the copies is wrong today. The weakness is that nothing keeps them aligned when one of them is changed.

The timer functions show this most clearly. `startTimer` and `resumeTimer` have the same condition, `!running && tasks.isNotEmpty()`, and the same three steps: set the flag, post `tickRunnable`, write a log entry. Only the log text differs. The comment explaining why a second runnable must not be posted stands in `startTimer` alone, so someone editing `resumeTimer` gets no hint that its guard protects the tick rate as well.

Stopping has the same shape. `pauseTimer` and `stopIfIdle` both clear `running`, remove the callback and log, and `stopIfIdle` merely requires in addition that `tasks` is empty. Its own comment says that it is the same as `pauseTimer` except for that condition. I would rather have the code say so, by putting the shared steps in a private `stopLoop` that takes the message and leaving only the `tasks.isEmpty()` check in `stopIfIdle`.

I considered having `resumeTimer` simply call `startTimer`, and `stopIfIdle` call `pauseTimer`. That would need less code, but it would log a resume as a start and an idle stop as a pause. Those texts distinguish why the loop changed state, so I keep all four. Passing the message to `startLoop` and `stopLoop` is the smallest parameter that preserves them, and the public functions stay as named entry points.

The listener count is the second case. `register` and `registerBatch` both call `task.listeners.add(listener)` and increment the counter only if the set accepted the listener. `unregister` and `removeListener` both call `task.listeners.remove(listener)` and decrement only on success. The pairing of set change and counter change is the rule that matters, so I put it in two private helpers, `attachListener` and `detachListener`, which return whether the set actually changed.

Returning that Boolean lets each caller keep its own follow-up. `register` logs the id with the formatted end time, while `registerBatch` logs a shorter text with the id only, and both log only for a listener that is new to the task. `removeListener` checks for an emptied task and logs only when something was removed. Moving the log calls into the helpers would force extra parameters on them for no gain, so the helpers handle the set and the counter and nothing else.

A repeated registration shows that the result holds. Suppose the counter is 4 and a listener that the task already holds is passed to `register` again. Under the present lines `add` returns false, the counter stays at 4 and no log entry is written. With `attachListener`, `add` returns false in the same way, the helper returns false before touching the counter, and the caller skips its log. A new listener raises the counter to 5 and is logged in both versions.

`unregister` also removes the task in two separate branches: always when `listener` is null, and when the set has become empty otherwise. After `task.listeners.clear()` the set is always empty, so a single emptiness check after the branches covers both cases. It also makes the rule plain: a task without listeners leaves the map. The nested conditions shrink to one branch that chooses which listeners to drop.

Take a task with three listeners while the counter stands at 5, and call `unregister` with a null listener. Today the size 3 is saved, the set is cleared, the counter drops to 2, the entry is logged and the task is removed. In the new form the size is subtracted directly, which also gives 2, and the set is cleared afterwards. The subtraction has to come before `clear()`, because otherwise it would subtract zero. Logging still precedes the removal from `tasks`.

For a specific listener, the emptiness check must stay outside the result of `detachListener`. The present code checks `isEmpty()` whether or not the removal succeeded, and I keep that. If a task holds two listeners and a third, unknown one is passed, the counter is untouched, the set still has two entries and the task stays in the map, exactly as before. The final `stopIfIdle()` call continues to run even when the id is unknown.

Notification is the third case. `notifyTick` and `notifyFinished` both copy the listener set with `toList()`, call each listener inside a `try`, and pass any `Exception` to `LogErrorHelper.logException`. The only real difference is the callback, `onTick(id, time)` or `onFinish(id)`. A private `notifyListeners` that takes the callback as a function parameter holds the copy and the error handling once. I keep `notifyTick` and `notifyFinished` as thin wrappers, so whatever calls them needs no change.

The copy matters in practice, because the countdown views call `unregister(id, this)` from their listener wrappers, which may well happen inside a callback. If listeners A and B are registered and A unregisters itself during `onTick`, the loop goes on over the copied list and B is still called, both today and in the shared helper. The comments about the copy and about failing listeners move with the code and now apply to finish callbacks too.

I stop short of merging things that only look alike. `register` keeps its own way of creating a task and `registerBatch` keeps its `getOrPut`, because `register` compares the end time and the batch version does not, so uniting them would alter results. I also leave `updateIfRunning` alone: it removes the pending callback but runs a round at once instead of clearing `running`, so it is not a case of `stopLoop`.

Tests should pin down the behaviour that the shared helpers now carry. Two consecutive calls to `startTimer` with a registered task should post one runnable, and `stopIfIdle` with a task still present should leave `running` true. Adding the same listener twice should count it once, and a null `unregister` should subtract the full listener count. A throwing listener should not keep the next one from receiving either `onTick` or `onFinish`. The static handler and clock probably need to be replaced by fakes for this.

@@ -162,9 +162,7 @@
         ?: CountdownTask(id, endTime, tasks[id]?.listeners ?: HashSet()).also { tasks[id] = it }
 
     // 3. 注册监听器
-    if (task.listeners.add(listener)) {
-      // Counted only when the set did not already hold this listener.
-      stats.registeredListeners++
+    if (attachListener(task, listener)) {
       AppLogger.info(TAG, "注册倒计时: $id, 结束时间: ${formatTime(endTime)}")
     }
 
@@ -202,8 +200,7 @@
         val task = tasks.getOrPut(id) { CountdownTask(id, endTime) }
 
         // 3. 注册监听器
-        if (task.listeners.add(listener)) {
-          stats.registeredListeners++
+        if (attachListener(task, listener)) {
           AppLogger.info(TAG, "批量注册倒计时: $id")
         }
       }
@@ -238,23 +235,18 @@
 
     if (task != null) {
       if (listener == null) {
-        // 移除所有监听器
-        val removedCount = task.listeners.size
+        // 移除所有监听器: the full listener count is subtracted before the set is cleared.
+        stats.registeredListeners -= task.listeners.size
         task.listeners.clear()
-        // A null listener drops the whole task and subtracts its full listener count from the
-        // stats.
-        stats.registeredListeners -= removedCount
         AppLogger.info(TAG, "移除倒计时 $id 的所有监听器")
-        tasks.remove(id)
       } else {
         // 移除特定监听器
-        if (task.listeners.remove(listener)) {
-          stats.registeredListeners--
-        }
-        if (task.listeners.isEmpty()) {
-          // An emptied task is removed, so stopIfIdle can see an empty map.
-          tasks.remove(id)
-        }
+        detachListener(task, listener)
+      }
+      // An emptied task is removed, so stopIfIdle can see an empty map; a null listener always
+      // ends up here with an empty set.
+      if (task.listeners.isEmpty()) {
+        tasks.remove(id)
       }
     }
 
@@ -271,8 +263,7 @@
     val iterator = tasks.iterator()
     while (iterator.hasNext()) {
       val (id, task) = iterator.next()
-      if (task.listeners.remove(listener)) {
-        stats.registeredListeners--
+      if (detachListener(task, listener)) {
         if (task.listeners.isEmpty()) {
           iterator.remove()
         }
@@ -281,6 +272,27 @@
     }
 
     stopIfIdle()
+  }
+
+  /**
+   * 添加监听器并更新计数
+   * @return true only when the task did not already hold this listener
+   */
+  private fun attachListener(task: CountdownTask, listener: CountdownListener): Boolean {
+    // Counted only when the set did not already hold this listener.
+    if (!task.listeners.add(listener)) return false
+    stats.registeredListeners++
+    return true
+  }
+
+  /**
+   * 移除监听器并更新计数
+   * @return true only when the task held this listener; an emptied task is left to the caller
+   */
+  private fun detachListener(task: CountdownTask, listener: CountdownListener): Boolean {
+    if (!task.listeners.remove(listener)) return false
+    stats.registeredListeners--
+    return true
   }
 
   /**
@@ -341,13 +353,7 @@
    * 启动计时器
    */
   fun startTimer() {
-    // The guard keeps a second runnable from being posted while one is pending, which would double
-    // the tick rate.
-    if (!running && tasks.isNotEmpty()) {
-      running = true
-      UiThreadHandler.post( tickRunnable)
-      AppLogger.info(TAG, "启动全局计时器")
-    }
+    startLoop("启动全局计时器")
   }
 
   /**
@@ -355,10 +361,8 @@
    */
   fun stopIfIdle() {
     // Same as pauseTimer, except that it acts only when no tasks remain.
-    if (running && tasks.isEmpty()) {
-      running = false
-      UiThreadHandler.removeCallbacks( tickRunnable)
-      AppLogger.info(TAG, "停止全局计时器（无倒计时任务）")
+    if (tasks.isEmpty()) {
+      stopLoop("停止全局计时器（无倒计时任务）")
     }
   }
 
@@ -376,22 +380,38 @@
    * 暂停计时器
    */
   fun pauseTimer() {
-    if (running) {
-      running = false
-      UiThreadHandler.removeCallbacks(tickRunnable)
-      AppLogger.info(TAG, "计时器已暂停")
-    }
+    stopLoop("计时器已暂停")
   }
 
   /**
    * 恢复计时器
    */
   fun resumeTimer() {
-    if (!running && tasks.isNotEmpty()) {
-      running = true
-      UiThreadHandler.post( tickRunnable)
-      AppLogger.info(TAG, "计时器已恢复")
-    }
+    startLoop("计时器已恢复")
+  }
+
+  /**
+   * 启动循环（已在运行或没有任务时不做任何事）
+   * @param message 启动后输出的日志
+   */
+  private fun startLoop(message: String) {
+    // The guard keeps a second runnable from being posted while one is pending, which would double
+    // the tick rate.
+    if (running || tasks.isEmpty()) return
+    running = true
+    UiThreadHandler.post(tickRunnable)
+    AppLogger.info(TAG, message)
+  }
+
+  /**
+   * 停止循环并取消待执行的更新（未运行时不做任何事）
+   * @param message 停止后输出的日志
+   */
+  private fun stopLoop(message: String) {
+    if (!running) return
+    running = false
+    UiThreadHandler.removeCallbacks(tickRunnable)
+    AppLogger.info(TAG, message)
   }
 
 // region 核心逻辑 ==================================================
@@ -486,28 +506,29 @@
    * 通知监听器tick
    */
   private fun notifyTick(task: CountdownTask, id: String, time: Long) {
+    notifyListeners(task) { it.onTick(id, time) }
+  }
+
+  /**
+   * 通知监听器finish
+   */
+  private fun notifyFinished(task: CountdownTask, id: String) {
+    notifyListeners(task) { it.onFinish(id) }
+  }
+
+  /**
+   * 逐个通知任务的监听器
+   * @param action 对每个监听器执行的回调
+   */
+  private fun notifyListeners(task: CountdownTask, action: (CountdownListener) -> Unit) {
     // Iterates over a copy, so a listener that unregisters itself inside the callback does not
     // disturb the loop.
     val listeners = task.listeners.toList()
     for (listener in listeners) {
       try {
-        listener.onTick(id, time)
+        action(listener)
       } catch (e: Exception) {
         // A failing listener is logged and the remaining listeners are still notified.
-        LogErrorHelper.logException(TAG, e)
-      }
-    }
-  }
-
-  /**
-   * 通知监听器finish
-   */
-  private fun notifyFinished(task: CountdownTask, id: String) {
-    val listeners = task.listeners.toList()
-    for (listener in listeners) {
-      try {
-        listener.onFinish(id)
-      } catch (e: Exception) {
         LogErrorHelper.logException(TAG, e)
       }
     }
